Search results show each product name as plain text, so in a long list it is hard to see why a product matched the search or where the searched word sits in the name. Both the large card and the compact list row should be able to mark every occurrence of the current search term in the product name, ignoring letter case, in a visible accent colour that the screen can choose. When no term is given, names must look exactly as they do today, so screens that never provide a term are unaffected.

Today `convert` binds the product name the same way in both layouts: `helper.setText(R.id.tv_product_name,productModel.pdname)`, once under `SearchProductModel.BIG` and once under `SearchProductModel.SMALL`. The adapter knows nothing about the query that produced the rows. Its only state beyond the data list is the public `type` field, which the activity flips between BIG and SMALL and passes into its search request. So nothing in the adapter could highlight a match even if it wanted to. The gap is that this adapter has no way to receive the keyword.

The fix belongs in the adapter and not in the activity. The activity builds the adapter with an empty list and refills it per page, and rows are recycled, so the only place where every bound name passes through is `convert`. I give the adapter a keyword that can be set from outside, plus a highlight colour with a sensible default. Then both layouts route the name through one private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so a styled string goes straight into the same view id with no change to the layouts.

I considered putting the keyword into the constructor. That would break the existing `new SearchResultAdapter(new ArrayList<SearchProductModel>())` call. The search term also changes while the adapter lives, because the user searches again on the same screen. A setter fits better. It keeps the single-argument constructor as it is, and it can call `notifyDataSetChanged()` so rows already on screen pick up the new term at once instead of only after they scroll. The colour setter does the same, for the same reason. Both are public because the activity, which owns the search field, probably has to call `setKeyword` with its `searchName` before or after loading a page. That wiring is a separate step in the activity. Until it is done, the adapter behaves exactly as it does now.

The default colour is `Color.RED` from the platform. I use it rather than a resource colour, because I do not want to depend on a colour id I cannot be sure exists in the project. A screen that wants its brand colour calls `setHighlightColor` with any ARGB int.

For matching I avoid lower-casing both strings and searching with `indexOf`. Case conversion can change a string's length for some characters, and then the found offsets would not line up with the original name the span is applied to. Instead the helper walks the original name and uses `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, ignores case, and keeps every offset in the original string's coordinates. When a match is found, it sets a `ForegroundColorSpan` over `[i, i + length)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Occurrences therefore never overlap, which is also what a reader expects to see highlighted.

Take the keyword "milk" and the name "Milk Powder milk tea". Today the row shows the plain string. With the new lines, the helper finds a case-insensitive match at index 0 and colours characters 0 to 4. It then skips to index 4 and finds the next match at index 12, colouring 12 to 16. "Powder" and "tea" stay in the normal text colour. For the keyword "aa" against the name "aaa", there is one span over 0 to 2. The scan then resumes at index 2, where only one character remains, so the loop condition `i + length <= name.length()` ends it. Two overlapping spans are never produced.

Several edge cases need care. If the keyword is null or empty, or the name is null or empty, the helper returns the name unchanged. A null `pdname` still reaches `setText` as null, just as it does today, and a screen that never sets a keyword gets the exact text it got before. The setter trims the keyword, so a query typed with trailing spaces still matches. A keyword that is all whitespace trims to empty and turns highlighting off instead of colouring stray spaces. If the keyword is longer than the name, the loop body never runs and a span-free `SpannableString` is returned, which displays identically to the plain name.

Recycling is handled because every bind passes either a fresh `SpannableString` or the plain name to `setText`. That replaces whatever styled text the view held from its previous item. This mirrors how the file already sets sold-out badge and profit visibility in both branches, so recycled rows do not keep stale state.

The rest of `convert` stays as it is. Picasso loading, the price and profit formatting, the brand, minimum order and sales count in the list row, the click route to the product detail, and the `ptisproduct` visibility rule are all untouched. Only the two product name lines change, and they change identically in both branches, so the two layouts cannot drift apart in how they present the name.

The class comment at the top says `convert` fills each row with "the name". Once this change is in, that describes only part of the behaviour. I extend it to say that the current search keyword, if any, is coloured within the name. That way the header stays true and points readers at the new setters.

New imports are needed: `android.graphics.Color` for the default, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` for the styling, and `android.text.TextUtils` for the emptiness checks. All of these are platform classes. No new library is involved, and nothing that callers rely on is renamed. `type` keeps its name, visibility and default, and the search test that reads `getData()` is unaffected.

A test should pin down several things. With no keyword, the bound `tv_product_name` text equals `pdname` and carries no `ForegroundColorSpan`. With the keyword "milk" and the name "Milk Powder milk tea", exactly two spans exist, at 0 to 4 and 12 to 16, with the configured colour. A whitespace-only keyword yields no spans. Changing the colour through the setter changes the span colour on the next bind. The test should also cover both BIG and SMALL items, since each branch binds the name separately.

@@ -1,12 +1,18 @@
 /*
  * Binds search result products to rows of a multi-layout adapter, choosing a large-image card or a
  * compact list row from each item's view type. The constructor registers both layouts, and convert
- * then fills each row with its sold-out badge, a Picasso-loaded image, the name, prices and
+ * then fills each row with its sold-out badge, a Picasso-loaded image, the name (with every
+ * occurrence of the current search keyword, if one is set, coloured), prices and
  * profit, and a tap target that opens the product detail route. The list row adds the brand,
  * minimum order and sales count, and loads a smaller image.
  */
 package com.cyrofen.mkshop.homepage;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,11 @@
 
     public int type = SearchProductModel.BIG;
 
+    // Search term to highlight in product names; null or empty means names are shown plain.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     /**
      * Each type constant is paired with its layout here, before any row is bound, so convert can
      * look up views by id for either layout.
@@ -32,6 +43,23 @@
         super(data);
         addItemType(SearchProductModel.BIG, R.layout.item_search_big_content);
         addItemType(SearchProductModel.SMALL, R.layout.item_search_small_content);
+    }
+
+    /**
+     * Sets the term to highlight in product names. Surrounding spaces are dropped, and null or a
+     * blank term turns highlighting off. Rows already on screen are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences, as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,7 @@
                         .resize(500,500)
                         .placeholder(R.drawable.image_place_holder)
                         .into(siImg);
-                helper.setText(R.id.tv_product_name,productModel.pdname);
+                helper.setText(R.id.tv_product_name,highlightKeyword(productModel.pdname));
 
                 helper.setText(R.id.tv_inprice, StringUtil.moneyFormat(productModel.minshprice));
                 helper.setText(R.id.tv_profit,StringUtil.moneyFormat(productModel.grossprofit));
@@ -90,7 +118,7 @@
                         .resize(300,300)
                         .placeholder(R.drawable.image_place_holder)
                         .into(ivSmall);
-                helper.setText(R.id.tv_product_name,productModel.pdname);
+                helper.setText(R.id.tv_product_name,highlightKeyword(productModel.pdname));
                 helper.setText(R.id.tv_brname,productModel.brname);
                 helper.setText(R.id.tv_inprice,StringUtil.moneyFormat(productModel.minshprice));
                 helper.setText(R.id.tv_profit,StringUtil.moneyFormat(productModel.grossprofit));
@@ -114,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. With no
+     * keyword or no name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
